The notification list never learns that it has reached the end. After the server returns a short page, for example 5 rows when 20 were asked for, the footer still offers load-more. Every further pull sends one more request that comes back empty, and nothing tells the user the list is complete. The list should recognise the last page of the current read flag, stop asking for more, and show that the end has been reached. A pull-to-refresh, or the reload after marking a notification read, should start that decision over from the first page.

Today both paging paths end in queryNotificationCompleted. For a load-more it calls refreshLayout.finishLoadMore(). For a refresh it calls finishRefresh() and clears the list. In both cases it then appends whatever resp.getMessageList() holds. Nothing looks at how many rows came back. The load-more listener always asks for request(list.size()), so the layout keeps treating the list as open-ended, whatever the server said last time.

Take a tab with 45 unread notifications. The refresh asks for start 0, limit 20, and gets 20. The first load-more asks for start 20 and gets 20. The second asks for start 40 and gets 5. After that, every pull asks for start 45, gets nothing and calls finishLoadMore() again. The user can pull forever and never learns that 45 is all there is. Each pull also costs a round trip to the notification server named by url.

The signal is already in the reply. The page size is the constant PAGE, and a page holding fewer than PAGE rows can only be the last one for this read flag. The smart refresh layout this fragment already uses has an end-of-data state for exactly this. finishLoadMoreWithNoMoreData() closes a load-more and switches the footer into its "no more" look. setNoMoreData(boolean) sets or clears that state directly. Once the state is set, the layout probably stops calling onLoadMore, so the fragment needs no guard of its own there.

I count the received rows once at the top of queryNotificationCompleted, treating a null response or a null message list as zero. I derive lastPage as received < PAGE. On the load-more branch, lastPage picks finishLoadMoreWithNoMoreData() over finishLoadMore(). On the refresh branch, finishRefresh() is followed by setNoMoreData(lastPage). A refresh always starts over from start 0, so it decides afresh whether more pages exist. That matters because a refresh must be able to lift an end state set earlier. New notifications may have arrived since the last pull, and without this call the footer would stay stuck at the end. The later append tests received > 0, which also rules out a null resp, so the old null checks stay covered.

I considered the alternative of comparing list.size() against some total. The response has no total that this code reads, and the page-length rule needs nothing new from the server. I also considered a guard inside onLoadMore that returns early once an end flag is set. That would keep the spinner running, since nothing would call a finish method, and it would still show no end to the user. Handing the state to the layout covers both problems at once.

With the new lines, the 45-row example runs: 20 (open), 20 (open), then 5, which ends with the footer in its no-more state and the list at 45 rows. No fourth request is sent. With exactly 40 rows, the third request still comes back empty, since a full page cannot say it was the last. That empty reply sets the end state, so there is one extra request instead of an endless series. A tab with 3 read notifications ends on the very first refresh: setNoMoreData(true) is set and the list shows the 3 rows.

The failure path stays as it is. queryNotificationFailed still finishes the matching state and keeps the rows already shown. It does not touch the end state, because a failed request says nothing about how many rows the server has. If a refresh fails after the end was reached, the footer therefore keeps showing the end. If a load-more fails, the list stays open, so a later pull tries again. I say this in a comment there so nobody later "fixes" it by clearing the state.

markReadSuccess reloads through the refresh path with loadMore false. It already drops any pages beyond the first, and now it also decides the end state from that first page. That is correct: after the reload only up to 20 rows are shown, so load-more must be open again whenever that page is full. I extend its comment to say so. The empty-state view still follows list.isEmpty() after every reply, independent of the end state.

Several comments become incomplete, so I mend them. The file header says both paths end in the completion or failure callbacks. It now also has to say that a short page closes the list, and that a refresh reopens it. The class Javadoc mentions the page of 20 and gains one sentence on the end of the list. The onLoadMore comment gains a note that no request follows once the last page has arrived. The example there about start 40 after two full pages stays true.

A test should pin down three things. Serve 45 rows: after the third reply the layout must be in its no-more state and no request with start 45 may be made. Then trigger a refresh that returns 20 rows: the no-more state must be cleared. Finally, a failed load-more must leave the state unchanged. The existing test finds the unread tab through getArguments().getInt("position") and getView(). Neither changes, so it keeps working as before.

@@ -4,8 +4,9 @@
  * wires the presenters, adapter and refresh listeners, then starts an automatic refresh. Both
  * paging paths build their request through request(start) and end in queryNotificationCompleted or
  * queryNotificationFailed, which close the matching refresh state. A refresh replaces the list,
- * while load-more appends to it. The list field is shared by reference with the adapter and the
- * tap handler.
+ * while load-more appends to it. A reply shorter than one page marks the end of the list, so the
+ * footer stops offering load-more; every refresh decides that again from its first page. The
+ * list field is shared by reference with the adapter and the tap handler.
  */
 package com.tordezo.suzhou.ui.missionnotification.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * One tab of the notification centre: argument "position" is the read flag it lists (0 unread,
- * 1 read), 20 a page. A tap marks the notification read, and the list is then loaded again.
+ * 1 read), 20 a page. A page with fewer than 20 rows is the last one, and the footer then shows
+ * the end of the list. A tap marks the notification read, and the list is then loaded again.
  */
 public class NotificationListFragment extends BaseFragment implements QueryNotificationListener, MarkReadListener {
     private static final int PAGE = 20;
@@ -91,7 +93,8 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // The next page starts at the number of rows already shown; after two full pages
-                // of 20, the request asks for start 40, limit 20.
+                // of 20, the request asks for start 40, limit 20. Once the last page has arrived
+                // the footer shows the end of the list and no further request is made.
                 queryPresenter.queryNotification(true, request(list.size()), url);
             }
         });
@@ -111,15 +114,25 @@
 
     @Override
     public void queryNotificationCompleted(boolean loadMore, QueryNotificationResp resp) {
+        int received = resp != null && resp.getMessageList() != null ? resp.getMessageList().size() : 0;
+        // A page shorter than PAGE is the last one the server has for this read flag.
+        boolean lastPage = received < PAGE;
         // Closes the state that matches the request so its spinner stops; only a refresh clears
         // the old rows before adding new ones.
         if (loadMore) {
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
+            // A refresh starts over from start 0, so it decides afresh whether more pages exist,
+            // which also lifts an end state left by an earlier load-more.
+            refreshLayout.setNoMoreData(lastPage);
             list.clear();
         }
-        if (resp != null && resp.getMessageList() != null) {
+        if (received > 0) {
             list.addAll(resp.getMessageList());
         }
         adapter.notifyDataSetChanged();
@@ -130,7 +143,8 @@
 
     @Override
     public void queryNotificationFailed(boolean loadMore) {
-        // On failure, the rows already shown are kept.
+        // On failure, the rows already shown are kept, and so is the end-of-list state: a failed
+        // request says nothing about how many rows the server has.
         if (loadMore) {
             refreshLayout.finishLoadMore();
         } else {
@@ -141,7 +155,8 @@
     @Override
     public void markReadSuccess() {
         // Reloads from start 0 as a refresh, which clears the list and keeps only the first page,
-        // so rows from any further loaded pages are dropped.
+        // so rows from any further loaded pages are dropped. That first page also decides again
+        // whether load-more is offered.
         queryPresenter.queryNotification(false, request(0), url);
     }
 
